The test helpers can only press a finger down at one point and lift it at another. The GL view never gets a move event in between, so the finger seems to jump. Tests cannot drive anything in the game that follows the finger while it is down: dragging a block, tracing a path, or a slide that has to pass through points. I want a straight drag from one point to another, and a drag through several points. Each should send even move events over a given time in the same 320x480, y-up game units, and finish with the finger up. Existing swipes and taps must send exactly the events they send today.

Today `swipe` takes the GL view, works out the scale from game units to pixels as `v.getWidth() / 320f` and `v.getHeight() / 480f`, and reads the down time `t`. It dispatches an `ACTION_DOWN` at `(x1 * sx, (480 - y1) * sy)` with event time `t`, lets `ms` of looper time pass, and then dispatches an `ACTION_UP` at the second point, stamped with the current uptime. `tap` is a swipe to the same point followed by a frame. Nothing else in the class produces touch input.

That gives a gesture with only two ends. Any code in the game that reacts to `ACTION_MOVE`, such as dragging a piece, drawing, or a slide judged by where the finger has been, sees a finger that stays put for `ms` and then lifts somewhere else. A test of such behaviour has nothing to call. It would have to copy the coordinate conversion and the `MotionEvent.obtain` calls into each test, which is exactly what this class exists to prevent.

The feature I want is gestures with movement: a straight drag split into a chosen number of moves, and a drag through a list of points. Both take their total time in `ms` the way `swipe` does, so they fit beside the existing helpers without surprising anyone.

First I pull the conversion out of `swipe` into one private helper. It takes the view, the gesture's down time, the action and a point in game units, and dispatches the event. The constants 320 and 480 now appear in the scale and in the y flip, and they will be needed by every new event. So I name them once as `GAME_W` and `GAME_H` next to `TIMEOUT_MS`, with a comment that gives the orientation. The helper stamps an `ACTION_DOWN` with the down time itself and any other action with `SystemClock.uptimeMillis()`. That matches how `swipe` stamps its two events today, so `swipe` can call the helper twice without its events changing. The product `(GAME_H - y) * sy` is the same float arithmetic as `(480 - y1) * sy`, because the int 480 was promoted to float anyway. Computing `sx` and `sy` per event instead of once per gesture makes no difference, since nothing resizes the view during a gesture.

I considered simply making `swipe` send moves. I reject that. `tap` goes through `swipe`, and so do the existing game tests. Extra `ACTION_MOVE` events at the same point could push the game's touch handling into a drag or a touch-slop path it does not take today, and callers must get what they get now. So `swipe` keeps its two events, and its comment now says that the view sees no moves and points to the new helpers.

The general helper takes the total time, a step count per segment and the points as a varargs of x, y pairs. I chose a flat `float...` over a list of point objects because the other touch helpers here take bare game-unit floats, and a flat array reads naturally at a call site: `path(game, 400, 4, 40, 100, 160, 240, 280, 100)`. The straight drag is then that call with two points. I keep the drag signature parallel to `swipe`, with `x1, y1, x2, y2, ms`, plus the step count, so moving from one to the other is obvious.

The timing spreads `ms` over all moves of all segments. With `moves = segments * steps`, move `m` is due at `ms * m / moves`, and the helper idles only the difference from what it has already let pass. Integer division therefore cannot lose time: the last move is due at exactly `ms`, so the whole gesture takes exactly `ms` even when `ms` does not divide evenly. The segment of move `m` is `(m - 1) / steps`. The fraction along it is `(m - s * steps) / steps`, which runs from `1/steps` to `1`, so each segment ends exactly on its end point and the next segment starts from there without a repeated move. The up event goes at the last pair, where the last move already is.

Take `drag(game, 40, 100, 280, 100, 300, 3)` on a view of 320 by 480 pixels, where both scales are 1. The view gets a down at pixel (40, 380). After 100 ms it gets a move at (120, 380), after another 100 ms a move at (200, 380), after another 100 ms a move at (280, 380), and then an up at (280, 380). The same start and end through `swipe(game, 40, 100, 280, 100, 300)` give only the down at (40, 380), 300 ms of idling and the up at (280, 380), which is exactly what they give today.

For a path with three pairs and `steps` of 2 over 400 ms, there are two segments and four moves, due at 100, 200, 300 and 400 ms. The first two lie halfway along and at the end of the first segment, and the last two lie halfway along and at the end of the second segment. An odd `ms` such as 301 with three moves gives idles of 100, 100 and 101, which still add up to 301.

For edge cases, fewer than two pairs or an odd count of numbers cannot describe a path, and a `steps` below 1 would send no moves. In those cases the helper throws `IllegalArgumentException` with the count it got, so a mistyped call fails loudly at the call site instead of sending a half gesture. An `ms` of 0 is allowed. Every idle is then 0, which still runs the looper's due tasks, and the moves arrive back to back, which is a legitimate fast flick. I do not recycle the obtained events, because `swipe` never did and the game may keep a reference while it queues input, so I leave that behaviour alone.

Nothing outside this class has to change, since the existing names and signatures stay. A test that uses the new helpers should pin down the interesting part. It should drag a piece in one of the games and assert where the piece ends up, or that its position changes while the finger is still down, because that is the behaviour `swipe` could not reach. It is also worth one case that `tap` still registers as a tap after the refactor, which the existing setting and game-center tests probably already cover.

@@ -30,6 +30,8 @@
 /** Shared by the tests: the remote-server stand-in, the main looper's clock, and a player's input. */
 public final class TestSupport {
 	private static final long TIMEOUT_MS = 10000;
+	/** The game's units: x across 0..320, y up 0..480 from the bottom of the GL view. */
+	private static final float GAME_W = 320f, GAME_H = 480f;
 
 	/**
 	 * Starts the server stand-in if it is not running. Call it from @BeforeClass: the app sends its
@@ -64,20 +66,63 @@
 		return ((ViewGroup) game.findViewById(R.id.ll_content)).getChildAt(0);
 	}
 
-	/** A finger down at (x1, y1) and up at (x2, y2), in the 320x480 game units with y up, taking ms. */
+	/** One event of the gesture that went down at downTime, at (x, y) in game units on the view v. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		float sx = v.getWidth() / GAME_W, sy = v.getHeight() / GAME_H;
+		long t = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x * sx, (GAME_H - y) * sy, 0));
+	}
+
+	/**
+	 * A finger down at (x1, y1) and up at (x2, y2), in the 320x480 game units with y up, taking ms.
+	 * The view sees no moves in between; drag and path give those.
+	 */
 	public static void swipe(Activity game, float x1, float y1, float x2, float y2, long ms) {
 		View v = glView(game);
-		float sx = v.getWidth() / 320f, sy = v.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * sx, (480 - y1) * sy, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
 		idle(ms);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 * sx, (480 - y2) * sy, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A tap at (x, y) in game units, then a frame. */
 	public static void tap(Activity game, float x, float y) {
 		swipe(game, x, y, x, y, 50);
 		idle(50);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in steps even moves to (x2, y2) and up there, in game units,
+	 * taking ms in all. Unlike swipe, the view sees the finger travel.
+	 */
+	public static void drag(Activity game, float x1, float y1, float x2, float y2, long ms, int steps) {
+		path(game, ms, steps, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger down at the first of the points (x, y pairs in game units), drawn through the others in
+	 * straight segments and up at the last, taking ms in all. Each segment is split into steps moves,
+	 * spread evenly over ms, so the view gets ACTION_MOVE events as from a real finger.
+	 */
+	public static void path(Activity game, long ms, int steps, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need two or more x, y pairs, got " + xy.length + " numbers");
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		View v = glView(game);
+		int segments = xy.length / 2 - 1, moves = segments * steps;
+		long t = SystemClock.uptimeMillis(), done = 0;
+		touch(v, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int m = 1; m <= moves; m++) {
+			int s = (m - 1) / steps;
+			float f = (float) (m - s * steps) / steps;
+			long due = ms * m / moves;
+			idle(due - done);
+			done = due;
+			float x = xy[2 * s] + (xy[2 * s + 2] - xy[2 * s]) * f;
+			float y = xy[2 * s + 1] + (xy[2 * s + 3] - xy[2 * s + 1]) * f;
+			touch(v, t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** A key pressed and released. */
